The test that resolves every class the app expects from Koin stops at the first one that fails. If several are broken, a developer fixes one, runs the test again and only then learns about the next. When an instance comes back with the wrong type, the bare assertion does not even say which class was being asked for. One failing run should name every class that does not resolve, with the underlying reason for each, and still keep the full exceptions for diagnosis. The reporting itself should be covered by a test.

The present test fetches the running Koin instance, walks a list of fourteen classes with forEach, requests each with a fresh Bundle parameter and passes the result of isInstance to assertTrue. That is a sound check for a healthy setup, and I want to keep exactly what it demands: the same classes, the same order, the same parameter, and an instance of the class that was requested. What is weak is how it behaves when something is wrong, which is the only moment anyone reads its output.

There are two ways for an entry to fail. Either koin.get throws, or it returns something that is not an instance of the requested class. In the first case the exception leaves the lambda and the loop ends there. In the second, assertTrue has no message, so the failure is a plain AssertionError whose stack points at one line shared by all fourteen classes. Nothing in it tells me which class was being tried.

Take a concrete case where VipViewModel and MyApi both throw on creation. VipViewModel is ninth in the list, so today the test ends with its exception and the five classes after it, HomePageViewModel, MineViewModel, HomeTabViewModel, MyApi and Moshi, are never requested. The problem in MyApi only surfaces on the next run. With the new behaviour all fourteen are requested, the message opens with "2 of 14 definitions do not resolve:", and one entry starts with "VipViewModel: " and another with "MyApi: ".

The simplest improvement would be to pass the class name as the message of assertTrue. That repairs only the wrong-type case and still stops at the first failure. One test method per class would give independent results, but it means fourteen nearly identical methods for what is really one list. JUnit's ErrorCollector rule could gather the failures too, yet it would apply to every test in the class, and its reporting is awkward to exercise from inside the same class. A small private helper that takes the Koin instance and a list of classes fits best, because the list stays as it is and a second test can hand the helper a different one.

I split the work in two. resolveFailure tries one class and returns null on success or a Throwable on failure; a wrong type becomes an AssertionError that says what class came back. assertAllResolve runs that over the list, returns quietly if nothing is broken, and otherwise throws a single AssertionError with the count and one entry per broken class, in list order.

For the reason in each entry I follow the cause chain to its end rather than printing the outer exception. Koin probably wraps a constructor failure in an exception of its own, and the outer text then mostly says that an instance could not be created. The innermost cause is what distinguishes one breakage from another. It also helps when a shared dependency is at fault: several classes then show the same reason, which points at the dependency instead of at each of them.

Collecting failures has a price if done carelessly: today a thrown exception reaches the runner with its whole stack trace, and a message built from text alone would lose it. So every collected Throwable is attached to the final AssertionError as suppressed, which keeps the complete traces in the printed output. I catch Throwable rather than Exception, because a failing static initialiser or a missing class arrives as an Error, and those should be gathered with the rest and not cut the run short. The visible consequence is that a Koin exception no longer surfaces directly from this test but inside an AssertionError, so the runner reports a failed assertion where it used to report an error.

Carrying on after a failure also means later requests run against a Koin instance that has just thrown. I consider that acceptable, since each request passes its own Bundle and none depends on the result of another in the test itself. If a later class fails only because of an earlier one, its entry still shows a cause, which is more information than the present test offers.

The report needs a test of its own, because on a healthy app the failure branch never executes and could be broken without anyone noticing. I ask for two private marker classes that no Koin module can define, with Moshi between them. The expected first line is "2 of 3 definitions do not resolve:". The test then looks for entries for FirstUnknown, Moshi and SecondUnknown and expects only the first and last, which pins down that the run continues after a failure and that a class that resolves is not blamed.

That test deliberately leaves Koin's own wording alone. The text for a missing definition belongs to the library and may differ between releases or span several lines, so I match only the start of each entry. I use runCatching from the standard library to capture the error instead of assertThrows, which exists only in newer JUnit 4 releases. The opening comment, which describes three tests, has to mention the fourth and the combined report.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the running app, where each test builds the real Application and
- * activities, so Koin starts as it does in the app. One test resolves every listed definition, and
- * one checks the tab titles and the two-step back exit. The third checks that a system property
- * switches on FLAG_SECURE.
+ * activities, so Koin starts as it does in the app. One test resolves every listed definition and
+ * reports all that fail at once, and one checks that report with classes Koin does not know. Another
+ * checks the tab titles and the two-step back exit. The last checks that a system property switches
+ * on FLAG_SECURE.
  */
 package com.bradelio.gift
 
@@ -29,12 +30,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -52,13 +55,30 @@
         // Already started by the Application that Robolectric created for this test.
         val koin = GlobalContext.get()
         // Each class is requested with a Bundle parameter and must resolve to an instance of
-        // itself.
-        listOf(
+        // itself. Those that do not are reported together.
+        assertAllResolve(koin, listOf(
             ScreenListViewModel::class, CashGiftAddListViewModel::class, CashGiftListViewModel::class,
             CashGiftTabViewModel::class, TestTab2ViewModel::class, TestTabViewModel::class,
             TestListViewModel::class, TestViewModel::class, VipViewModel::class, HomePageViewModel::class,
             MineViewModel::class, HomeTabViewModel::class, MyApi::class, Moshi::class
-        ).forEach { assertTrue(it.isInstance(koin.get<Any>(it, null) { parametersOf(Bundle()) })) }
+        ))
+    }
+
+    @Test
+    fun everyBrokenDefinitionIsNamedInOneReport() {
+        val koin = GlobalContext.get()
+        // Moshi resolves and stands between the two that fail, so the run must go on after a failure
+        // and must not blame a definition that works.
+        val failure = runCatching {
+            assertAllResolve(koin, listOf(FirstUnknown::class, Moshi::class, SecondUnknown::class))
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals("2 of 3 definitions do not resolve:", lines.first())
+        // Only the start of each entry is checked, the rest is Koin's own wording.
+        val named = listOf("FirstUnknown", "Moshi", "SecondUnknown")
+            .filter { name -> lines.any { it.startsWith("$name: ") } }
+        assertEquals(listOf("FirstUnknown", "SecondUnknown"), named)
     }
 
     @Test
@@ -89,4 +109,34 @@
         assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
+
+    // No Koin module defines these two, so asking for them always fails.
+    private class FirstUnknown
+    private class SecondUnknown
+
+    // Tries every definition before failing. Each entry gives the innermost cause, and the full
+    // exceptions are attached as suppressed so their stack traces are still printed.
+    private fun assertAllResolve(koin: Koin, definitions: List<KClass<*>>) {
+        val broken = definitions.mapNotNull { definition ->
+            resolveFailure(koin, definition)?.let { definition to it }
+        }
+        if (broken.isEmpty()) return
+        val report = broken.joinToString("\n") { (definition, failure) ->
+            "${definition.simpleName}: ${generateSequence(failure) { it.cause }.last()}"
+        }
+        val error = AssertionError("${broken.size} of ${definitions.size} definitions do not resolve:\n$report")
+        broken.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    // Returns null when the definition resolves to an instance of itself.
+    private fun resolveFailure(koin: Koin, definition: KClass<*>): Throwable? {
+        return try {
+            val instance = koin.get<Any>(definition, null) { parametersOf(Bundle()) }
+            if (definition.isInstance(instance)) null
+            else AssertionError("resolved to ${instance.javaClass.name}")
+        } catch (e: Throwable) {
+            e
+        }
+    }
 }
